The avatar presenter starts the crop screen, but it leaves the crop result for the hosting Activity to handle on its own. Each screen that uses the presenter has to match request code 1001, parse the Durban result, check the output file and then call uploadHeadPortrait. Nothing stops a second upload from starting while one is still pending, so a double tap can send two uploads, show two toasts and cause two redraws.

The presenter should handle the rest of the flow itself:
- The Activity passes its activity-result arguments to the presenter.
- The presenter validates the cropped file and starts the upload.
- Only one upload runs at a time.
- Existing direct calls to uploadHeadPortrait keep working.

Today the presenter covers only the two ends of the avatar change. pickHeadPortrait opens the album picker and passes the first chosen path to cropAvatar. cropAvatar starts the Durban crop screen with `.requestCode(1001)`. Its own comment says the result goes to the Activity's result handling and not back to the presenter. uploadHeadPortrait just forwards a File to the model, and the answer comes back through onHeadPortraitResult or one of netWorkError, dataError and onResponseError.

That leaves a gap between crop and upload that the presenter does not own. The settings screen calls uploadHeadPortrait(file). So somewhere in that Activity there is probably code that compares the request code with the literal 1001, reads the Durban result, builds a File and forwards it. The number 1001 lives only as a literal inside cropAvatar. Nothing ties the Activity's check to it. Nothing checks that the crop export actually produced a usable file before it is sent to the server.

The second weakness is in uploadHeadPortrait itself. It calls model.uploadHeadPortrait unconditionally. If the user triggers a second upload before the first answer arrives, two requests go out. Each answer then runs onHeadPortraitResult separately, so the "head_portrait" preference is written twice, the success toast appears twice, and mView.showAvatar runs twice. Either answer may land last. This is a property of the upload flow this presenter drives, not a general concern.

I want the presenter to own the whole flow. I will name the request code as a public constant, CROP_REQUEST_CODE, with the value 1001, so it does not change. cropAvatar will pass that constant, and the Activity can compare against the same name.

The new method handleCropResult(int requestCode, int resultCode, Intent data) returns a boolean. It returns false for any request code that is not the crop code, so the Activity can keep routing its other results. For the crop code it always returns true, whatever the outcome, because the presenter has then dealt with the result. This shape fits an onActivityResult that chains several handlers.

Inside that method, a resultCode other than Activity.RESULT_OK, or a null intent, means the user backed out of the crop. That is not an error. The method returns true without a toast, the same way the picker's onCancel does nothing today.

On success it calls Durban.parseResult(data), which comes from the crop library the file already uses. If the list is null or empty, or the first path is empty (TextUtils is already imported), it shows "头像裁剪失败，请重新选择". Otherwise it builds a File from the first path. If that is not a regular file or has length zero, it shows the same toast. If the file is fine, it calls uploadHeadPortrait. Routing through the public method means the single-upload rule covers this path too.

I considered handling the crop result by having the presenter launch the crop through some callback object instead of startActivityForResult. The code already commits to the Activity-result route through Durban.with((Activity) context) and a request code, though. Working with that route, and giving the Activity a one-line handoff, is the smaller and more faithful step.

I also considered leaving the file checks to the caller and only centralising the request code. The point, however, is that every screen would otherwise repeat the same parsing and validation. So the validation belongs here.

For the single-upload rule I add a private boolean, uploading. uploadHeadPortrait checks it first. If it is set, the method shows "头像正在上传，请稍候" and returns without touching the model. Otherwise it sets the flag and forwards the file. onHeadPortraitResult clears the flag as its first statement, before either branch, so both the success and failure statuses end the pending state. netWorkError, dataError and onResponseError each clear it before their unchanged failure toast.

If model.uploadHeadPortrait throws synchronously, the flag would otherwise stay set for good and block every later attempt. So I catch RuntimeException around that call, clear the flag and rethrow. The exception reaches the caller exactly as it does today.

The callbacks are probably delivered on the main thread, since they show toasts and touch the view. So a plain field without synchronisation should be enough. That still has to be checked against the model implementation.

I add isUploading() so a screen can, for example, disable its avatar row while a request is pending. The comment above netWorkError gains a mention that errors also end the pending upload. The header comment is rewritten to describe the handoff, the constant and the one-at-a-time rule, since its old wording says the result simply returns to the Activity.

Here is how the main examples work out. Say the Activity receives requestCode 1001, RESULT_OK, and an intent whose parsed list is a single path to a non-empty JPEG in the crop output folder. Today the presenter has no say, and whatever the Activity does decides the outcome. With the new method, handleCropResult returns true, uploading becomes true, and the model receives that file. A later "UFAF_00" answer clears the flag, stores the data, toasts success and calls showAvatar.

Now say two uploadHeadPortrait calls arrive back to back. Today the model is called twice. With the change, the second call only shows the in-progress toast, and the model is called once. Here are three more cases:
- A result with requestCode 2002 returns false and does nothing.
- RESULT_CANCELED with code 1001 returns true silently.
- An empty list from parseResult gives the crop-failure toast and no upload.

Callers that already call uploadHeadPortrait(file) directly keep compiling. Their first call behaves as before. Only an overlapping second call now differs, which is the behaviour this change is meant to produce. The constructor and pickHeadPortrait are untouched, and the failure texts and success path keep their current order.

A test should pin down several things:
- handleCropResult returns false for foreign codes and true for the crop code in every branch.
- A missing or zero-length file never reaches the model.
- A second upload while one is pending never reaches the model.
- Each of the four model callbacks re-enables uploading.
- A synchronous exception from the model leaves isUploading false.

@@ -1,9 +1,12 @@
 /*
  * Drives the avatar change. pickHeadPortrait opens the album picker for a single image and passes
  * the chosen path to cropAvatar. cropAvatar starts a square crop screen, and its result returns to
- * the hosting Activity under request code 1001. Uploading is a separate step: the view calls
- * uploadHeadPortrait with the cropped file, and the model answers through onHeadPortraitResult or
- * one of the three error callbacks. On success the returned data replaces the stored
+ * the hosting Activity under CROP_REQUEST_CODE (1001). The Activity can hand that result to
+ * handleCropResult, which checks the cropped file and starts the upload itself; the view may also
+ * call uploadHeadPortrait directly with a file. Only one upload runs at a time: a call made while
+ * one is pending is turned away with a toast, and the model's answer, through
+ * onHeadPortraitResult or one of the three error callbacks, ends the pending state. On success
+ * the returned data replaces the stored
  * "head_portrait" preference, the key the login presenters also fill, before the view shows the
  * avatar.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -47,12 +51,24 @@
     private static final String UPLOAD_SUCCESS_CODE = "UFAF_00";
 
     /**
+     * Request code under which the crop screen reports back to the hosting Activity. The Activity
+     * passes results carrying this code to handleCropResult.
+     */
+    public static final int CROP_REQUEST_CODE = 1001;
+
+    /**
      * Used to build the picker and, cast to Activity, to launch the crop screen, so it must be an
      * Activity.
      */
     private Context context;
 
     private FileCallback model;
+
+    /**
+     * Set while an upload waits for the model's answer; cleared by onHeadPortraitResult and by
+     * every error callback.
+     */
+    private boolean uploading;
 
     public AvatarPresenter(Context context) {
         model = new UploadHeadPortraitModelImp(this);
@@ -61,14 +77,27 @@
 
     @Override
     public void uploadHeadPortrait(File headPortrait) {
+        // A second upload while one is pending would store and show whichever answer lands last.
+        if (uploading) {
+            ToastUtils.showShort("头像正在上传，请稍候");
+            return;
+        }
+        uploading = true;
         // Only forwards the file; the answer arrives later through onHeadPortraitResult or the
         // error callbacks.
-        model.uploadHeadPortrait(headPortrait);
+        try {
+            model.uploadHeadPortrait(headPortrait);
+        } catch (RuntimeException e) {
+            // No callback will come for a call that failed on the spot, so the flag is cleared here.
+            uploading = false;
+            throw e;
+        }
 
     }
 
     @Override
     public void onHeadPortraitResult(UploadHeadPortraitBean headPortraitBean) {
+        uploading = false;
         if (TextUtils.equals(headPortraitBean.getStatus(), UPLOAD_SUCCESS_CODE)) {
             // The preference is written before showAvatar so the view can read the new value when
             // it redraws.
@@ -109,7 +138,7 @@
     private void cropAvatar(String path) {
         // Output is limited to 300x300 at a 1:1 ratio and quality 90 and written to
         // AppConstants.cropOutputDir; the result goes to the Activity's result handling with
-        // request code 1001, not back to this presenter.
+        // CROP_REQUEST_CODE, and the Activity passes it back through handleCropResult.
         Durban.with(((Activity) context)).toolBarColor(ContextCompat.getColor(context, R.color.danlanse))
                 .statusBarColor(ContextCompat.getColor(context, R.color.danlanse))
                 .navigationBarColor(ContextCompat.getColor(context, R.color.danlanse))
@@ -127,24 +156,64 @@
                         .scale(true)
                         .scaleTitle(true)
                         .build())
-                .requestCode(1001)
+                .requestCode(CROP_REQUEST_CODE)
                 .start();
     }
 
+    /**
+     * Lets the hosting Activity pass on its onActivityResult arguments. Returns true when the
+     * request code belongs to the crop screen started by cropAvatar, whatever the outcome, so the
+     * Activity knows the result has been dealt with; any other request code is left alone and
+     * returns false.
+     */
+    public boolean handleCropResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != CROP_REQUEST_CODE) {
+            return false;
+        }
+        // A cancelled crop or a missing intent is not an error; the avatar simply stays as it is.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        ArrayList<String> paths = Durban.parseResult(data);
+        if (paths == null || paths.isEmpty() || TextUtils.isEmpty(paths.get(0))) {
+            ToastUtils.showShort("头像裁剪失败，请重新选择");
+            return true;
+        }
+        File cropped = new File(paths.get(0));
+        // An absent or empty output file means the export failed and there is nothing worth
+        // uploading.
+        if (!cropped.isFile() || cropped.length() == 0) {
+            ToastUtils.showShort("头像裁剪失败，请重新选择");
+            return true;
+        }
+        uploadHeadPortrait(cropped);
+        return true;
+    }
+
+    /**
+     * Whether an upload started through uploadHeadPortrait is still waiting for the model's answer.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
     @Override
     public void netWorkError(Throwable throwable) {
-        // Network, data and response errors all end in the same failure toast and leave the view
-        // unchanged.
+        // Network, data and response errors all end the pending upload, show the same failure
+        // toast and leave the view unchanged.
+        uploading = false;
         ToastUtils.showShort("头像修改出错，请稍后再试");
     }
 
     @Override
     public void dataError(Throwable throwable) {
+        uploading = false;
         ToastUtils.showShort("头像修改出错，请稍后再试");
     }
 
     @Override
     public void onResponseError() {
+        uploading = false;
         ToastUtils.showShort("头像修改出错，请稍后再试");
     }
 
